Each of the ten inside-box checkboxes on this screen is spelled out again in six separate steps: click registration, storing a click, ticking saved answers, defaults, and the two steps that clean up missing values. Adding or renaming a box means matching edits in all six, and a box forgotten in one of them still compiles but silently loses or misreports its answer. Make the link between a checkbox and its answer something the screen states only once, with every step relying on it. Users must notice no difference, and the stored "true" and "false" texts must stay the same.

The screen has ten checkboxes, and each one corresponds to one text property on `data`. That correspondence is never stated as a fact of its own. It is implied by repetition: `event` registers ten ids, `onClick` has ten branches, `setContentView` has ten tests, `setCollectDataCheckbox` assigns ten defaults, `getCollectData` converts ten values to text, and `getCollectDataCheckbox` resets ten values that read "null". The same list of box parts is therefore written out six times.

What worries me is how a mistake in one of those lists shows itself, which is hardly at all. If a box is missing from `event`, its click never reaches `onClick` and the answer stays at its default. If it is missing from `setContentView`, an answer of "true" is present in `data` but the box is not ticked by that method. If a branch in `onClick` pairs the id of one box with the property of another, the wrong answer is stored. All three compile, because every id is an integer and each property accepts the same text.

The names make that kind of slip easy. `inSideBoxSampingKiri` and `inSideBoxSampingKiriBawah` differ only by a suffix, and the left and right variants differ by one word. In `onClick` each branch names the id twice and the property once, so ten branches give thirty chances to paste the wrong name.

The cause is that the pairing of id and property has no home of its own, so I want to give it one. A list called `boxes` holds one entry per checkbox, and each entry carries the view id, a function that loads the answer from `data`, and a function that stores a text into it. The six steps then become loops or lookups over that list, and each of them keeps only the rule that is particular to it.

I considered property references in place of the two functions, since an entry would then be a single name. They would tie the entry to the exact declared type of each property and to how `Data` exposes it. Small lambdas use the same reads and assignments that these methods already perform, so they ask nothing new of `Data`. The price is that the property name appears twice within an entry, but both uses sit side by side on one line, where a mismatch is easy to spot.

Another option is to keep the answers in a map keyed by view id and drop the named properties from this screen. I reject that because `data` is what the rest of the checklist flow probably relies on: `getBundle` passes it the outgoing `bundle`, and the keys used there are its own business. The properties must keep receiving the same texts, so the list only points at them and never becomes a second store.

For clicks, the two navigation containers keep their own branches, and everything after them becomes a lookup by `read.id`. Take a user who ticks the floor box, `checkInSideBoxLantai`. Under the present lines the last branch matches, looks the box up, gets `isChecked` as true and writes "true" to `inSideBoxLantai`. Under the new lines `find` returns the entry with that id, the same `findViewById` call reads true, and the entry's `store` writes "true" to the same property. Unticking it writes "false" either way.

A click from a view that is not in the list deserves a thought, because the final branch becomes a plain `else`. Today an id that matches no branch falls out of the chain and nothing happens. In the new form `find` returns null and the safe call skips the store, so nothing happens there either. I also keep reading the state through `view!!.findViewById` rather than casting the clicked view, so the comment above it about reading the state back remains accurate.

Missing values go through two steps, and I keep both. Suppose `inSideBoxDepan` is null when the user leaves the screen. `getCollectData` turns it into the text "null" through string interpolation, and `getCollectDataCheckbox` then replaces exactly that text with "false". With the loops, `"${box.load()}"` gives the same "null" and the comparison with "null" gives the same "false". A property holding "true" passes through both unchanged, before and after.

It would be tempting to fold those two steps into one, since an entry could go from null to "false" directly. I leave them apart because their comments describe them as two stages, and because the purpose here is to remove the repeated lists, not to redesign how answers are cleaned up. For the same reason `load` returns a nullable text: the conversion step only makes sense if a value can be missing.

The ticking step has a property that must survive: it only ever sets `isChecked` to true. Writing `isChecked = box.load() == "true"` in the loop would be shorter, but it would also untick a box whose answer is "false", and the comment in `setContentView` says that such a box keeps whatever state the layout gave it. So the loop keeps the condition and does nothing for any text other than "true".

Construction order is the one technical point to check. `boxes` is a property initialised together with the fragment, directly after `data`. The lambdas read `data` only when they are called, and `data` is a `val`, so they always act on the one instance that the other methods use. Nothing in the list touches a view: it holds ids, and each step looks up the actual checkbox when it needs it. A rebuilt view is therefore no problem for the list.

Callers should see nothing. The neighbouring accessories and outside-box screens create this fragment without constructor arguments, and that still works because the list and its entry type are private and the constructor is untouched. There is also an existing test step that clicks `checkInSideBoxLantai`, and that click still arrives at the same listener and is stored as the same text.

A test worth having covers all ten boxes rather than one. For each id it should tick the box, move on, and check that exactly the matching answer is "true" while the other nine are "false", which catches an entry whose id and property do not belong together. A second case should open the screen with one answer already "true" and check that only that box is ticked. Beyond tests, a new checkbox will still need its place in the layout and a property on `Data`, but within this screen it becomes a single entry in `boxes`.

@@ -5,7 +5,8 @@
  * value equals "true" ticked. Each checkbox click writes its current state into data at once. The
  * next and previous buttons normalize the values with getData and hand them in a Bundle to
  * Checklist_2_Aksesoris or Checklist_2_Box_Out_Side through PropertyFragment.LoadFragment. On
- * state saving, data is written into the fragment's arguments.
+ * state saving, data is written into the fragment's arguments. Which checkbox belongs to which
+ * answer is stated once, in boxes, and every step above works through that list.
  */
 package dravavel.seino.myapplication.fragment.qc_pool
 
@@ -32,6 +33,34 @@
      * and both bundle methods all read and write this same instance.
      */
     private val data = Data()
+
+    /**
+     * Every checkbox of this screen with the answer it stands for. Registration, clicks, ticking,
+     * defaults and normalizing all use this list, so a box left out here is ignored by all of them.
+     */
+    private val boxes = listOf(
+        BoxAnswer(R.id.checkInSideBoxDepan,
+            { data.inSideBoxDepan }, { data.inSideBoxDepan = it }),
+        BoxAnswer(R.id.checkInSideBoxAtapKiri,
+            { data.inSideBoxAtapKiri }, { data.inSideBoxAtapKiri = it }),
+        BoxAnswer(R.id.checkInSideBoxAtapKanan,
+            { data.inSideBoxAtapKanan }, { data.inSideBoxAtapKanan = it }),
+        BoxAnswer(R.id.checkInSideBoxBelakangKiri,
+            { data.inSideBoxBelakangKiri }, { data.inSideBoxBelakangKiri = it }),
+        BoxAnswer(R.id.checkInSideBoxBelakangKanan,
+            { data.inSideBoxBelakangKanan }, { data.inSideBoxBelakangKanan = it }),
+        BoxAnswer(R.id.checkInSideBoxSampingKiri,
+            { data.inSideBoxSampingKiri }, { data.inSideBoxSampingKiri = it }),
+        BoxAnswer(R.id.checkInSideBoxSampingKanan,
+            { data.inSideBoxSampingKanan }, { data.inSideBoxSampingKanan = it }),
+        BoxAnswer(R.id.checkInSideBoxSampingKiriBawah,
+            { data.inSideBoxSampingKiriBawah }, { data.inSideBoxSampingKiriBawah = it }),
+        BoxAnswer(R.id.checkInSideBoxSampingKananBawah,
+            { data.inSideBoxSampingKananBawah }, { data.inSideBoxSampingKananBawah = it }),
+        BoxAnswer(R.id.checkInSideBoxLantai,
+            { data.inSideBoxLantai }, { data.inSideBoxLantai = it })
+    )
+
     /**
      * Outgoing Bundle; getBundle fills this same object and it is passed to whichever screen the
      * next or previous button opens.
@@ -76,49 +105,13 @@
                 Checklist_2_Box_Out_Side(),
                 getBundle()
             )
-        } else if (read.id == R.id.checkInSideBoxDepan) {
+        } else {
             // The state is read back from the box rather than toggled, so data always matches what
             // the user sees; a ticked box stores "true", an unticked one "false". view!! holds
             // because clicks only arrive while the view exists.
-            data.inSideBoxDepan = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxDepan
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxAtapKiri) {
-            data.inSideBoxAtapKiri = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxAtapKiri
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxAtapKanan) {
-            data.inSideBoxAtapKanan = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxAtapKanan
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxBelakangKiri) {
-            data.inSideBoxBelakangKiri = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxBelakangKiri
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxBelakangKanan) {
-            data.inSideBoxBelakangKanan = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxBelakangKanan
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxSampingKiri) {
-            data.inSideBoxSampingKiri = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxSampingKiri
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxSampingKanan) {
-            data.inSideBoxSampingKanan = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxSampingKanan
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxSampingKiriBawah) {
-            data.inSideBoxSampingKiriBawah = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxSampingKiriBawah
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxSampingKananBawah) {
-            data.inSideBoxSampingKananBawah = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxSampingKananBawah
-            ).isChecked.toString()
-        } else if (read.id == R.id.checkInSideBoxLantai) {
-            data.inSideBoxLantai = view!!.findViewById<CheckBox>(
-                R.id.checkInSideBoxLantai
-            ).isChecked.toString()
+            boxes.find { it.id == read.id }?.let { box ->
+                box.store(view!!.findViewById<CheckBox>(box.id).isChecked.toString())
+            }
         }
     }
 
@@ -135,61 +128,19 @@
     private fun setContentView(content: View) {
         // Boxes are only ticked here, never unticked, so a "false" value leaves a box in whatever
         // state the layout gave it.
-        if (data.inSideBoxDepan == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxDepan).isChecked = true
-        }
-
-        if (data.inSideBoxAtapKiri == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKiri).isChecked = true
-        }
-
-        if (data.inSideBoxAtapKanan == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKanan).isChecked = true
-        }
-
-        if (data.inSideBoxBelakangKiri == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKiri).isChecked = true
-        }
-
-        if (data.inSideBoxBelakangKanan == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKanan).isChecked = true
-        }
-
-        if (data.inSideBoxSampingKiri == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiri).isChecked = true
-        }
-
-        if (data.inSideBoxSampingKanan == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKanan).isChecked = true
-        }
-
-        if (data.inSideBoxSampingKiriBawah == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiriBawah).isChecked = true
-        }
-
-        if (data.inSideBoxSampingKananBawah == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKananBawah).isChecked = true
-        }
-
-        if (data.inSideBoxLantai == "true") {
-            content.findViewById<CheckBox>(R.id.checkInSideBoxLantai).isChecked = true
+        for (box in boxes) {
+            if (box.load() == "true") {
+                content.findViewById<CheckBox>(box.id).isChecked = true
+            }
         }
     }
 
     private fun event(content: View) {
         // All ten checkboxes and both navigation containers must be registered here, or onClick
         // never receives their clicks and their answers are not stored.
-        content.findViewById<CheckBox>(R.id.checkInSideBoxDepan).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKiri).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxAtapKanan).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKiri).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxBelakangKanan).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiri).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKanan).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKiriBawah).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxSampingKananBawah)
-            .setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkInSideBoxLantai).setOnClickListener(this)
+        for (box in boxes) {
+            content.findViewById<CheckBox>(box.id).setOnClickListener(this)
+        }
 
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious)
             .setOnClickListener(this)
@@ -206,59 +157,18 @@
     private fun setCollectDataCheckbox() {
         // Runs on every onCreateView, so each newly built view starts from all "false" before
         // setBundle and the user's clicks change anything.
-        data.inSideBoxDepan = "false"
-        data.inSideBoxAtapKiri = "false"
-        data.inSideBoxAtapKanan = "false"
-        data.inSideBoxBelakangKiri = "false"
-        data.inSideBoxBelakangKanan = "false"
-        data.inSideBoxSampingKiri = "false"
-        data.inSideBoxSampingKanan = "false"
-        data.inSideBoxSampingKiriBawah = "false"
-        data.inSideBoxSampingKananBawah = "false"
-        data.inSideBoxLantai = "false"
+        for (box in boxes) {
+            box.store("false")
+        }
     }
 
     private fun getCollectDataCheckbox() {
         // Only the exact text "null" is replaced, so "null" becomes "false" while "true" and
         // "false" pass through unchanged.
-        if (data.inSideBoxDepan == "null") {
-            data.inSideBoxDepan = "false"
-        }
-
-        if (data.inSideBoxAtapKiri == "null") {
-            data.inSideBoxAtapKiri = "false"
-        }
-
-        if (data.inSideBoxAtapKanan == "null") {
-            data.inSideBoxAtapKanan = "false"
-        }
-
-        if (data.inSideBoxBelakangKiri == "null") {
-            data.inSideBoxBelakangKiri = "false"
-        }
-
-        if (data.inSideBoxBelakangKanan == "null") {
-            data.inSideBoxBelakangKanan = "false"
-        }
-
-        if (data.inSideBoxSampingKiri == "null") {
-            data.inSideBoxSampingKiri = "false"
-        }
-
-        if (data.inSideBoxSampingKanan == "null") {
-            data.inSideBoxSampingKanan = "false"
-        }
-
-        if (data.inSideBoxSampingKiriBawah == "null") {
-            data.inSideBoxSampingKiriBawah = "false"
-        }
-
-        if (data.inSideBoxSampingKananBawah == "null") {
-            data.inSideBoxSampingKananBawah = "false"
-        }
-
-        if (data.inSideBoxLantai == "null") {
-            data.inSideBoxLantai = "false"
+        for (box in boxes) {
+            if (box.load() == "null") {
+                box.store("false")
+            }
         }
     }
 
@@ -281,16 +191,9 @@
 
     // Turns missing values into the text "null", which getCollectDataCheckbox then resets to "false"
     private fun getCollectData() {
-        data.inSideBoxDepan = "${data.inSideBoxDepan}"
-        data.inSideBoxAtapKiri = "${data.inSideBoxAtapKiri}"
-        data.inSideBoxAtapKanan = "${data.inSideBoxAtapKanan}"
-        data.inSideBoxBelakangKiri = "${data.inSideBoxBelakangKiri}"
-        data.inSideBoxBelakangKanan = "${data.inSideBoxBelakangKanan}"
-        data.inSideBoxSampingKiri = "${data.inSideBoxSampingKiri}"
-        data.inSideBoxSampingKanan = "${data.inSideBoxSampingKanan}"
-        data.inSideBoxSampingKiriBawah = "${data.inSideBoxSampingKiriBawah}"
-        data.inSideBoxSampingKananBawah = "${data.inSideBoxSampingKananBawah}"
-        data.inSideBoxLantai = "${data.inSideBoxLantai}"
+        for (box in boxes) {
+            box.store("${box.load()}")
+        }
     }
 
     private fun setBundle() {
@@ -306,4 +209,13 @@
         return bundle
     }
 
+    /**
+     * Ties one checkbox id to its answer in data; load returns null while the answer is missing.
+     */
+    private class BoxAnswer(
+        val id: Int,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    )
+
 }
